Saving a finished picture to the gallery has gaps. From Android 10 the new image row is visible to the gallery and to other apps while its JPEG bytes are still being written, so a half-written or empty image can show up, and briefly survive if the write fails. If the system refuses to create the row at all, the user gets no message, unlike every other failed save. The file name and the two dates can also disagree by a millisecond or more. A save should show up only once it is complete, and every failure should be reported.

Today saveImage builds a ContentValues, picks the target collection by API level, inserts a row and then streams a JPEG into it. From API 29 the row goes to the primary external volume with RELATIVE_PATH set to Pictures/JigsawPad. Below that it goes to the legacy EXTERNAL_CONTENT_URI. After the insert it opens an output stream on the new Uri and compresses the bitmap at quality 100. A false compress or an IOException deletes the row and shows download_failed. A true compress shows download_success.

The first weakness is the moment of visibility. On API 29 and later, a row inserted without any pending mark is a normal media entry from the instant insert returns. The gallery and any other app querying the images collection can list it while compress is still pushing bytes, and a failed save can leave it there until the delete runs. The platform's answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps. Once the writer is done, it clears the flag with an update. I want saved puzzles to appear in the gallery only as finished images.

The second weakness is the null insert. The comment above the check already admits that a null Uri ends the method with no file and no toast. Every other failed path shows download_failed, so the user who taps save and gets nothing cannot tell whether anything happened. I want that case to show the same failure toast and return. The comment needs to say so.

The third is small but belongs to the same goal of a coherent saved entry. The name, DATE_ADDED and DATE_TAKEN each call System.currentTimeMillis separately, and the comment itself warns the values can differ slightly. With one reading stored in a local now, a clock of 5432 ms gives image_5432.jpg, a DATE_ADDED of 5 and a DATE_TAKEN of 5432, always together. Under the present lines the name could read image_5432.jpg while DATE_TAKEN is 5433. I'll rewrite the comment so it no longer warns of a drift that can't happen.

For the pending mark, the put of IS_PENDING with 1 goes inside the existing API 29 branch, next to RELATIVE_PATH. That keeps the column off the legacy path, where it does not exist. Clearing it needs an update after a successful write. I put that in a small private helper, publishPending, which returns true at once below API 29 and otherwise updates IS_PENDING to 0. It treats an update count of zero as failure. Because the helper carries its own API check, saveImage can chain the write and the publish without tracking a separate flag. The constant is also only touched on API 29 and later.

I also pull the stream handling out into a private writeJpeg helper that returns a boolean. That lets saveImage read as one success-or-failure decision instead of two failure branches that each repeat the delete and the toast. The helper keeps the present behaviour. The same try-with-resources over openOutputStream catches IOException and prints the stack trace. A failure while opening or closing still counts as a failed save.

One case the present code mishandles is openOutputStream returning null. The resolver contract allows that, and passing null to compress would throw a NullPointerException that escapes saveImage. In writeJpeg a null stream returns false, so that save is reported like any other failure. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the block.

I considered keeping the old inline shape and just adding an update call after compress inside the try. That mixes the publish step with the stream's lifetime, though. The update would run while the stream is still open, before close has flushed everything. Clearing IS_PENDING before the file is fully closed would defeat the point. With the helpers, the stream is closed by the time writeJpeg returns, and only then does publishPending run.

I also considered keeping the image pending and deleting it only on an explicit cancel, or writing to a temporary file and copying it. Both are heavier than the platform's own mechanism and offer nothing here. The pending flag is exactly what the collection provides for this.

The failure branch after the chained call deletes the inserted row and shows download_failed, as today. On API 29 a pending row owned by the app can be deleted by that app, so a failed compress or a failed publish leaves nothing behind. On older versions the delete behaves as it does now. A success still shows download_success, and only after the image is visible, which makes the message honest.

Callers are unaffected in their signatures. WritePermissionListener calls ImageShare.saveImage(context, bitmap) as a plain statement. The preview fragment only goes through saveOrRequestPermission and shareImage. The method stays public static void with the same parameters, and saveOrRequestPermission still hands off to it the same way on both API ranges. The visible differences are the failure toast when insert returns null, the absence of a half-written entry in the gallery, and a single timestamp. The class header says save results are reported with toasts. I'll widen that to include the refused row and the pending behaviour, and leave the remark about silent share failures as it is, since shareImage is untouched.

Edge cases I'm watching: the update may report zero rows if the entry vanished between write and publish. Counting that as failure sends us to delete, which then just finds nothing, and the user sees download_failed instead of a false success. A compress that returns false still leads to the delete, as now. Below API 29, publishPending returns true, so the legacy path's outcome depends only on the write, exactly as before. The JPEG format, the quality of 100, the mime_type string, the RELATIVE_PATH and the name pattern all stay as they are. Saved files keep landing in the same place under the same naming.

A test should pin down a few things on an API 29 or later configuration. After a successful save the inserted row should read IS_PENDING 0 and the success toast should be shown. When the resolver's insert is made to return null, download_failed should be shown and nothing should be written. When the stream is unavailable or compress fails, the row should be gone and the failure toast shown. A further check can compare the number embedded in DISPLAY_NAME with DATE_TAKEN and DATE_ADDED, expecting equality and equality after dividing by 1000.

On a pre-29 configuration, the existing flow through saveOrRequestPermission and the permission listener should still end in a saved row with no pending column set. The existing share test using "pic_7" needs no change, since nothing about shareImage moves.

@@ -4,7 +4,9 @@
  * and below that it first asks Dexter for storage write permission, whose WritePermissionListener
  * calls saveImage once the permission is granted. shareImage writes a PNG into the external cache,
  * exposes it through a FileProvider content URI and launches a chooser via startActivityLogged.
- * Save results are reported with toasts, while a failed share write returns without feedback.
+ * Every save outcome is reported with a toast, including a row the resolver refuses to create, and
+ * from API 29 a saved image stays pending, hidden from other apps, until its bytes are complete.
+ * A failed share write still returns without feedback.
  */
 package app.gallery;
 
@@ -38,44 +40,43 @@
     // Saves the bitmap as a JPEG into the device's picture collection.
     public static final void saveImage(Context context, Bitmap bitmap) {
         String saveFormat;
+        // One clock reading feeds the name and both dates, so they always describe the same moment.
+        long now = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
         // From API 29 the row goes into the primary external volume under Pictures/JigsawPad, set
-        // through RELATIVE_PATH; older versions use the legacy external images URI and set no
-        // relative path.
+        // through RELATIVE_PATH, and is marked pending so the gallery and other apps do not list it
+        // before the bytes are written; older versions use the legacy external images URI and set
+        // no relative path and no pending mark.
         if (Build.VERSION.SDK_INT >= 29) {
             saveFormat = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY).toString();
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "JigsawPad");
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, Integer.valueOf(1));
         } else {
             saveFormat = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
         }
         // The name changes with each millisecond, for example image_5432.jpg when the clock reads
         // 5432 ms.
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + System.currentTimeMillis() + ".jpg");
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, "image_" + now + ".jpg");
         contentValues.put("mime_type", "image/jpeg");
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, so a clock of 5432 ms
-        // gives 5 and 5432; each value comes from its own currentTimeMillis call, so the values
-        // can differ slightly.
-        contentValues.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(System.currentTimeMillis() / 1000));
-        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(System.currentTimeMillis()));
+        // gives 5 and 5432, the same reading that named the file.
+        contentValues.put(MediaStore.Images.Media.DATE_ADDED, Long.valueOf(now / 1000));
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, Long.valueOf(now));
         ContentResolver contentResolver = context.getContentResolver();
         Uri insert = contentResolver.insert(Uri.parse(saveFormat), contentValues);
-        // If the resolver cannot create the row, insert returns null and the method ends with no
-        // file and no toast.
-        if (insert != null) {
-            try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
-                // The toast reports the result of compress. An IOException from opening or
-                // closing the stream removes the inserted row and shows the failure toast.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
-                    IToast.showLong(R.string.download_success);
-                } else {
-                    contentResolver.delete(insert, null, null);
-                    IToast.showLong(R.string.download_failed);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                contentResolver.delete(insert, null, null);
-                IToast.showLong(R.string.download_failed);
-            }
+        // If the resolver cannot create the row, insert returns null and the method shows the
+        // failure toast without writing anything.
+        if (insert == null) {
+            IToast.showLong(R.string.download_failed);
+            return;
+        }
+        // The image counts as saved only when the bytes are written and, from API 29, the pending
+        // mark is cleared; otherwise the row is removed so no partial image stays behind.
+        if (writeJpeg(contentResolver, insert, bitmap) && publishPending(contentResolver, insert)) {
+            IToast.showLong(R.string.download_success);
+        } else {
+            contentResolver.delete(insert, null, null);
+            IToast.showLong(R.string.download_failed);
         }
     }
 
@@ -154,4 +155,31 @@
         }
         context.startActivity(intent);
     }
+
+    // Streams the bitmap into the row as a JPEG at quality 100. A missing stream, a false compress
+    // and an IOException from opening, writing or closing the stream all count as failure. The
+    // stream is closed before this returns, so the bytes are complete before the row is published.
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream openOutputStream = contentResolver.openOutputStream(uri)) {
+            if (openOutputStream == null) {
+                return false;
+            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Clears the pending mark from API 29 so the finished image appears in the collection. Older
+    // versions never set the mark, so there is nothing to clear. An update that touches no row
+    // counts as failure.
+    private static boolean publishPending(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, Integer.valueOf(0));
+        return contentResolver.update(uri, published, null, null) > 0;
+    }
 }
